Pillow sleep and snore records can only be fetched all together, although the snore count is already available for a single date. Anyone who wants one night has to load the whole history and pick the rows out by hand, and clearing pillow data is all or nothing.

Please make it possible to get the sleep records and the snore records of one date, earliest start first, and to delete one date's records from both tables together or not at all, learning how many rows went. The existing calls that read, count or clear should behave as they do now.

The pillow part of this class is uneven. getPillowSnoreCount takes a date and answers for that date only, while selectPillowSleep and selectPillowSnore take no argument and run a plain SELECT * over their table. A screen that shows one night can therefore learn how many snores there were, but to get the snores themselves it has to read every record ever stored and compare the dates itself.

That cost grows with use. BluetoothLeService adds snore and sleep records through this manager, so the tables fill up as the pillow is used. Each full read builds a bean for every row and also writes a log line for every row, so a caller that wants one night pays for the whole history in memory and in logging. The database can do the narrowing before any bean exists.

Deletion has the same gap. deletePillowData takes no date and returns nothing, and HistoryDataReceive already relies on it to clear the pillow data. That is right for a full wipe, but there is no way to discard one bad or unwanted night and keep the others. I want a counterpart that works on one date and leaves the full wipe as it is.

I could give the existing select methods a nullable date, with null meaning everything. I decide against it: a caller whose date is accidentally null would silently receive the full history, and for deletion the same convention would be dangerous, because a missing date would wipe both tables. Separate methods with ByDate in the name keep the two intentions apart, and the signatures in use today stay untouched.

The row reading should not be written twice. In each select method the only thing that differs between all records and one date is the query; the loop that fills SleepRecord or SnoreRecord is the same. So I let that loop live in a private method that takes a Cursor, readPillowSleep and readPillowSnore, and have both public methods hand it their own query. A field added to a record later is then read in one place, and the two lists cannot drift apart in what they fill in.

The date condition is the other thing worth sharing. The count matches with DATE = ? today, and the new reads and the new deletion have to match in exactly the same way, otherwise a date could report a count that differs from the length of its list. I put the condition in the constant PILLOW_DATE_SELECTION and use it in all of them, the count included. The SQL text the count sends stays identical, so its answers do not move.

The match is on exact text. A caller has to pass the date in the format the records were added with; "2015-6-2" finds nothing if the rows hold "2015-06-02". I do not try to parse or normalise the argument, because that would make the new methods disagree with the count. The comment on the constant states the rule. It also means the date is whatever was stamped on the record, not something worked out from the start and end times, so a night that crosses midnight belongs to the one date it was saved under.

Order matters for a single night in a way it does not for a dump of the table. The existing reads have no ORDER BY, and I leave them so. For one date I sort by start time, which is the order a night is drawn in, and then by ID so that equal start times give a stable result. The times are kept as text, so sorting on the bare column would compare character by character; casting to INTEGER makes the comparison numeric.

A small example shows the difference. Suppose the sleep table holds ID 1 with date "2015-06-01" and start 1000, ID 2 with "2015-06-02" and start 5000, and ID 3 with "2015-06-02" and start 900. Today the only answer available is selectPillowSleep, which gives all three records. With the new method, asking for "2015-06-02" gives ID 3 and then ID 2. Without the cast it would give ID 2 first, because the text "5000" sorts before "900". selectPillowSleep itself still returns all three.

For the deletion, both tables have to change together. A snore record without its night, or a night whose snores have vanished, is worse than a deletion that did nothing. deletePillowDataByDate therefore runs its two deletes between beginTransaction and endTransaction and marks the transaction successful only after both have gone through. If the second one throws, the first is rolled back. The full wipe keeps its present behaviour, since changing how it fails is a separate question.

The return value follows the convention of DelAccountDataItem, which I know returns the number of rows deleted and -1 when an SQLException is caught. In the example above, if "2015-06-02" also has four snore rows, the new method returns 6, and calling it a second time returns 0. I assign the result only after endTransaction has returned, so a failure while committing is also reported as -1 and never as a count of rows that are in fact still there.

Like the full wipe, the new deletion reopens the handle if it has been closed. That makes the comment on close() incomplete, since it names the only methods that reopen the handle themselves, so I add the new one to it. The new reads do not reopen anything; they behave like the other queries, and callers should reach them through a fresh getInstance(). One comment in the sleep loop speaks of an empty table ending the loop, which becomes too narrow once the cursor may cover a single date, so it should speak of an empty result.

A few edges need no special code. A date with no rows gives an empty list, because moveToNext returns false straight away, and a deletion that returns 0. A null date is not a meaningful request; Android refuses to bind a null argument to a raw query, so the new reads throw an IllegalArgumentException, as the count already does for the same input. In the deletion a null argument is bound as NULL instead, which equals no stored date, so it deletes no rows and returns 0, and the finally block still ends the transaction, so nothing is left open or half done.

A test should insert records for two dates, with the later start inserted first and start times of different lengths, and check that the per-date lists hold only their own date in numeric start order. It should check that the snore list for a date is as long as getPillowSnoreCount says. For deletion it should pin the returned total, the survival of the other date in both tables, and 0 for an unknown date. Finally, it should confirm that the two reads without a date still return everything.

@@ -32,6 +32,12 @@
     private static final String TAG = DataBaseManager.class.getSimpleName();
 
     /**
+     * Matches the pillow rows of one date. DATE is compared as exact text, so the date has to be
+     * passed in the format the records were added with.
+     */
+    private static final String PILLOW_DATE_SELECTION = "DATE = ?";
+
+    /**
      * The single instance; close() resets it to null so that getInstance() opens the database
      * again next time.
      */
@@ -65,8 +71,8 @@
 
     /**
      * After this runs, a reference to this object obtained earlier still holds the closed handle;
-     * only DelAccountDataItem and deletePillowData reopen it themselves, so other calls should go
-     * through a new getInstance().
+     * only DelAccountDataItem, deletePillowData and deletePillowDataByDate reopen it themselves,
+     * so other calls should go through a new getInstance().
      */
     public void close() {
         if (sqliteDatabase.isOpen()) {
@@ -619,10 +625,28 @@
      * 获取睡眠数据
      */
     public List<SleepRecord> selectPillowSleep() {
+        return readPillowSleep(sqliteDatabase.rawQuery("SELECT * FROM " + KYDbOpenHelper.TB_PILLOW_SLEEP, null));
+    }
+
+    /**
+     * 获取指定日期的睡眠数据, 按开始时间升序
+     */
+    public List<SleepRecord> selectPillowSleepByDate(String date) {
+        // The times are stored as text, so they are cast to sort by value and not by character;
+        // ID settles equal start times.
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM " + KYDbOpenHelper.TB_PILLOW_SLEEP
+                + " WHERE " + PILLOW_DATE_SELECTION
+                + " ORDER BY CAST(START_SLEEP_TIME AS INTEGER), ID", new String[] { date });
+        return readPillowSleep(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a SleepRecord, in cursor order, and closes the cursor.
+     */
+    private List<SleepRecord> readPillowSleep(Cursor cursor) {
         List<SleepRecord> sleepRecordList = new ArrayList<SleepRecord>();
-        Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM " + KYDbOpenHelper.TB_PILLOW_SLEEP, null);
         // moveToNext starts from the position before the first row, so every row is visited and an
-        // empty table ends the loop at once.
+        // empty result ends the loop at once.
         while(cursor.moveToNext()) {
             SleepRecord sleepRecord = new SleepRecord();
             // Columns are looked up by name here, unlike the positional account and fitband reads,
@@ -658,8 +682,25 @@
      * 取出所有的打呼噜记录
      */
     public List<SnoreRecord> selectPillowSnore() {
+        return readPillowSnore(sqliteDatabase.rawQuery("SELECT * FROM " + KYDbOpenHelper.TB_PILLOW_SNORE, null));
+    }
+
+    /**
+     * 取出指定日期的打呼噜记录, 按开始时间升序
+     */
+    public List<SnoreRecord> selectPillowSnoreByDate(String date) {
+        // Sorted by value in the same way as selectPillowSleepByDate.
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM " + KYDbOpenHelper.TB_PILLOW_SNORE
+                + " WHERE " + PILLOW_DATE_SELECTION
+                + " ORDER BY CAST(START_SNORE_TIME AS INTEGER), ID", new String[] { date });
+        return readPillowSnore(cursor);
+    }
+
+    /**
+     * Turns every row of the cursor into a SnoreRecord, in cursor order, and closes the cursor.
+     */
+    private List<SnoreRecord> readPillowSnore(Cursor cursor) {
         List<SnoreRecord> pillowSnoreList = new ArrayList<SnoreRecord>();
-        Cursor cursor = sqliteDatabase.rawQuery("SELECT * FROM " + KYDbOpenHelper.TB_PILLOW_SNORE, null);
         // Every row is returned in query order, and each one is logged through toString.
         while (cursor.moveToNext()) {
             SnoreRecord snoreRecord = new SnoreRecord();
@@ -677,6 +718,39 @@
     }
 
     /**
+     * 删除指定日期的睡眠以及打鼾记录
+     *
+     * @return the number of rows deleted from both tables together, or -1 if the deletion failed
+     */
+    public int deletePillowDataByDate(String date) {
+        int delRows = -1;
+        try {
+            if (!sqliteDatabase.isOpen()) {
+                sqliteDatabase = dbHelper.getReadableDatabase();
+            }
+            int rows;
+            // One transaction covers both tables, so a failure in either leaves the date's records
+            // complete.
+            sqliteDatabase.beginTransaction();
+            try {
+                rows = sqliteDatabase.delete(KYDbOpenHelper.TB_PILLOW_SNORE, PILLOW_DATE_SELECTION,
+                        new String[] { date });
+                rows += sqliteDatabase.delete(KYDbOpenHelper.TB_PILLOW_SLEEP, PILLOW_DATE_SELECTION,
+                        new String[] { date });
+                sqliteDatabase.setTransactionSuccessful();
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
+            // Set only after the commit, so a failed commit still returns -1.
+            delRows = rows;
+            DebugLog.logDebugWithTag(TAG, "del pillow data date = " + date + " rows = " + delRows);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return delRows;
+    }
+
+    /**
      * 删除睡眠以及打鼾记录
      */
     public void deletePillowData() {
@@ -699,7 +773,7 @@
         // after moveToFirst is valid and gives 0 when nothing matches.
         Cursor cursor = sqliteDatabase.rawQuery("SELECT count(*)" +
                 " FROM " + KYDbOpenHelper.TB_PILLOW_SNORE
-                + " WHERE DATE = ?", new String[]{date});
+                + " WHERE " + PILLOW_DATE_SELECTION, new String[]{date});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
